An item on a list page counts as shown as soon as any sliver of its height is on screen. A card that peeks in by a few pixels is recorded just like one the user can actually see, so the set of shown items overstates what was viewed.

Let a page require that a chosen share of an item's height be visible before it is recorded. Items taller than the list must still be able to qualify. Values outside 0 to 1 should be rejected. Pages that choose nothing must record exactly what they record today.

The decision about whether an item has been shown rests on a single comparison: after `getLocalVisibleRect(rect)` fills the rectangle, the item passes when `rect.bottom - rect.top > 0`. Any positive height is enough. One row of pixels at the bottom edge of the list weighs as much as a whole card in the middle of it, and because `reportedItems` is a set that keeps each item across runs, that brief peek is remembered for good.

Take a card 400 pixels high in a list with 1600 pixels of usable height, with only its top 20 pixels showing. The difference is 20, which is greater than 0, so the card is recorded. With a required share of 0.5, the same card gives 20 / 400 = 0.05 and is left out. Once 200 pixels are showing it gives exactly 0.5 and is recorded, since the comparison accepts equality. With no share chosen, both cases are recorded, as now.

The default has to be the present behaviour. `BattleVideoFra` and `GatherMusicActivity` both loop over `reportRunnable.reportedItems`, and they probably send those items on as view statistics. A stricter rule applied to everyone would silently shift those numbers. So the share starts at 0, and at 0 the new check answers yes at once, leaving the old height comparison as the only thing that decides.

For configuring it I prefer a setter to another constructor parameter or an overridable method. The existing constructor stays as it is, so the anonymous subclass in `BattleVideoFra` and the final `CardReportRunnable` keep compiling. A setter also works for code that merely holds a `ReportViewRunnable` reference, whereas an overridable method would force each page to touch its subclass. A changed share applies from the next run on; items already in the set stay there, which fits a record of what has been shown.

The share cannot simply be measured against the item's own height. An item 2000 pixels high in that 1600 pixel list can never show more than 0.8 of itself, so a page asking for 0.9 would never record it, even when it fills the whole list. I therefore divide by the smaller of the item's height and the list's height less its top and bottom padding. In this example that gives 1600 / 1600 = 1, and the item qualifies. If a parent clips the list further, the attainable share is lower than this calculation assumes; that is a limit of the approach, and a page with such a layout should choose a modest value.

The boolean returned by `getLocalVisibleRect` is ignored today. When it is false, the view is not visible and the rectangle cannot be trusted as a measure of what shows, so it could look like a large share. Once a page has asked for a minimum share, I require that result to be true. I do not apply this to the default case, because it could change what existing pages record, and that is outside this request.

The form of the arithmetic matters at the boundary. Multiplying the share by the height can land just above the intended pixel count in float: 0.6f times 100 comes out slightly over 60, so a card showing exactly 60 of 100 pixels would fail. Dividing the visible height by the full height in float gives the same value as the literal 0.6f, so the boundary behaves as the caller expects. Division by zero is not a practical concern, because the check is reached only after the visible height is known to be positive.

Bad values should fail where they are set. The work in `run()` ends in a catch that only prints the stack trace, so a mistake discovered there would be easy to miss. The setter throws `IllegalArgumentException` for anything outside 0 to 1, and the condition is phrased so that NaN fails it too. The comment at the top of the file and the class description also need to mention the optional share, since they describe the rule for what gets collected.

Tests should pin down the default first: a 20 pixel sliver is still recorded when nothing is set. Then, with 0.5, 199 of 400 pixels is skipped and 200 is recorded; with 0.6, 60 of 100 is recorded; and the 2000 pixel item filling the 1600 pixel list is recorded at 0.9. A view whose `getLocalVisibleRect` returns false should be skipped when a share is set. Finally, -0.1f, 1.1f and NaN should be rejected, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * GridLayoutManager, keeps those whose position lies in the visible range and whose local visible
  * rectangle has height, and adds the element at that position from getCurrentItems() to
  * reportedItems. Other layout managers are ignored, and the HashSet keeps each item once across
- * runs.
+ * runs. A minimum visible share of the item height can be set; by default any visible height is
+ * enough.
  */
 package com.cmcm.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 记录列表页已显示的item
+ * 默认只要露出一部分就记录，可通过 {@link #setMinVisibleRatio(float)} 设置最小可见高度比例
  * 
  * @param <T>
  */
@@ -26,6 +28,8 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private List<T> currentItems;
 	private Activity activity;
+	// Share of the item height that must be visible, 0 means any visible height counts.
+	private float minVisibleRatio = 0f;
 
 	public abstract List<T> getCurrentItems();
 
@@ -34,6 +38,19 @@
 	public ReportViewRunnable(RecyclerView.LayoutManager mLayoutManager,Activity activity) {
 		this.layoutManager = mLayoutManager;
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置item被记录所需的最小可见高度比例，从下一次run开始生效，已记录的item不受影响
+	 *
+	 * @param ratio 0到1之间，0表示只要露出一部分就记录
+	 */
+	public void setMinVisibleRatio(float ratio) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.minVisibleRatio = ratio;
 	}
 
 
@@ -64,8 +81,9 @@
 						continue;
 					}
 					Rect rect = new Rect();
-					currView.getLocalVisibleRect(rect);
-					if (rect.bottom - rect.top > 0) {
+					boolean onScreen = currView.getLocalVisibleRect(rect);
+					int visibleHeight = rect.bottom - rect.top;
+					if (visibleHeight > 0 && isVisibleEnough(currView, onScreen, visibleHeight)) {
 						currentItems = getCurrentItems();
 						// pos indexes getCurrentItems(), so that list must follow adapter order;
 						// positions beyond its size are skipped.
@@ -79,4 +97,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isVisibleEnough(View view, boolean onScreen, int visibleHeight) {
+		if (minVisibleRatio <= 0f) {
+			return true;
+		}
+		// The rect says nothing about the visible share when the view is not on screen.
+		if (!onScreen) {
+			return false;
+		}
+		// An item taller than the list can never be shown whole, so measure it against the list.
+		int listHeight = layoutManager.getHeight() - layoutManager.getPaddingTop()
+				- layoutManager.getPaddingBottom();
+		int fullHeight = Math.min(view.getHeight(), listHeight);
+		return (float) visibleHeight / fullHeight >= minVisibleRatio;
+	}
 }
